The word-study overview only looks right for a plan that is half done and fully set up. A plan with no tags crashes the screen. A plan with no words shows a broken percentage. A plan without a daily target shows "20/0" for today and 2147483647 days left. Counts above the total give more than 100% and a negative remainder. A finished plan still sends the main button to a study screen with nothing left to learn. Every plan state should show sensible numbers, and a finished plan should point the user on to choosing the next book.

Right now renderData trusts every count on the plan. It reads tagList.get(0) with no check, and the comment above that line says outright that the list must hold at least one entry. An empty tag list therefore throws IndexOutOfBoundsException inside the load callback, on a plan that is otherwise valid. The second and third tags already hide themselves when they are missing. Only the first tag lacks that handling, and it also never has its visibility restored.

The progress section divides getFinishCount() by getWordNum() with a float multiply. When wordNum is zero that is 0/0, so progressRate is NaN. The DecimalFormat then prints its NaN symbol into "进度：…%", and the bar width is the int cast of NaN. Nothing stops finishCount from going above wordNum either. With 510 of 500 the screen shows 102.00%, "待学：-10", and a bar wider than the 60dp-reduced track it is meant to fill.

The today and estimate sections both lean on getWordCount(). The existing comment already admits that a zero wordCount makes the days quotient infinite, and the int cast then shows Integer.MAX_VALUE. That is what a user without a daily target sees: 2147483647 days. The today line has the same flaw from the other side. Math.min(todayPlan, 0) is 0, so with 20 words done today it reads "20/0".

The last gap is the finished plan. When every word is learned the numbers come out fine: 100.00%, 0 left, 0 days. But the study button still starts EnglishWordStudyActivity with the planId, and the study screen has nothing new to teach. The useful next step at that point is the book screen, which the change button already opens with the plan's bookId.

I want to fix all of this in renderData itself and not in the load callback. Every render goes through renderData: the first load, the retry after an error, and each resume. One normalisation step at the top covers all of them. First I clamp wordNum to at least zero. Then I clamp finishCount into the range zero to wordNum, and derive remainingWords once from those two. The old code computed wordNum minus finishCount in three separate places, and the last of them was a local declared just before the days estimate. That declaration moves to the top so the progress, today and estimate sections all share one clamped value. A planFinished flag comes from the same step. It is true only when wordNum is positive and nothing remains, so an empty plan does not count as finished.

For tags, I considered just adding an isEmpty check before tag1. But tag1 would then keep the text and visibility from an earlier plan, which is exactly what the existing comment says the other two views avoid. A small renderTags helper that loops over the three views treats them all the same way. It shows and fills a view when an entry exists and hides it otherwise. It also treats a null list as empty, because to this screen a missing list and an empty one mean the same thing.

For progress, the rate becomes finishCount/wordNum only when wordNum is positive, and otherwise 0. Because finishCount is clamped, the rate stays between 0 and 1. The bar width is then between 0 and the track width, and the DecimalFormat and layout-param lines can stay as they are. The remain text uses remainingWords, which can no longer be negative.

A missing daily target needs a real decision. One option is to leave today's target uncapped and show remaining plus today's count, for example "20/397". But that invents a target the user never set. The revise line already shows a bare "0" when nothing is due rather than a fraction. Following that pattern, today's line shows just the finished count when wordCount is not positive, and the usual "finished/target" fraction otherwise. The days estimate gets a placeholder, "--", held in one constant, in place of the overflow value. A plan with nothing remaining still shows "0", which keeps the old 0/0 case as it was. The ceiling division stays as it is for the normal case.

For the finished plan, I considered disabling the study button. But that would leave the user on a dead screen. Relabelling it and sending it to EnglishBookActivity with the bookId turns the end of a plan into a prompt to start the next one. To restore the layout's own label when a later plan is unfinished, initView saves studyBtn.getText() before any render happens. A renderStudyButton helper at the end of renderData then applies either the finished label or the saved one. The click handler reads planFinished and builds the matching intent, and it still does nothing while englishStudyPlanModel is null. The comment on the word-list button claims the study button always uses the planId, so it has to be corrected. I also add a line to the class header noting the finished case.

Here are some worked examples. Take wordNum 500, finishCount 123, todayFinishCount 20, wordCount 50. Both versions give 24.60%, "待学：377", "20/50" and 8 days, so the ordinary path is unchanged. With wordCount 0 and the same counts, the current code shows "20/0" and 2147483647; the new code shows "20" and "--". With finishCount 510 of 500, the current code gives 102.00% and -10; the new code gives 100.00%, 0 and 0 days, and the button is relabelled to lead to the book screen. With wordNum 0, the current code prints the NaN symbol; the new code prints 0.00% and leaves planFinished false.

Some behaviour stays as it is. The revise line is untouched, and so are the title, the track width formula and the DecimalFormat pattern. The planId and bookId extras keep the same keys. The todayFinishCount value is used as the plan reports it; only the cap changes when no target exists.

Tests should cover these cases. An empty tag list and a null tag list should both hide all three tag views without throwing. A plan with one tag, rendered after a plan with three, should leave only tag1 visible. Zero wordNum should give 0.00% and a zero bar width. Zero wordCount should give the bare today count and "--". A finishCount above wordNum should clamp to 100% and 0 remaining. Clicking the study button on a finished plan should start the book screen with the bookId. Rendering an unfinished plan after a finished one should restore the original button label and the study intent with the planId.

@@ -3,7 +3,8 @@
  * screens. onCreate applies the theme and layout, binds views and handlers in initView, then calls
  * loadData. loadData fetches the plan and, on success, hands it through autoUpdate to renderData.
  * renderData stores the model in englishStudyPlanModel, which the three navigation buttons read,
- * so they do nothing until a plan has arrived.
+ * so they do nothing until a plan has arrived. Once every word of a plan is learned, the study
+ * button is relabelled and leads to the book screen so the next book can be picked.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -46,6 +47,20 @@
      */
     public EnglishStudyPlanModel englishStudyPlanModel;
     /**
+     * True when the last rendered plan has words and none of them are left to learn. The study
+     * button then opens the book screen instead of the study screen.
+     */
+    public boolean planFinished=false;
+    /**
+     * Label the study button carries in the layout, saved in initView so an unfinished plan can
+     * restore it after a finished one relabelled the button.
+     */
+    public CharSequence studyBtnDefaultText;
+    /**
+     * Shown in place of the days estimate when the plan has no daily target to divide by.
+     */
+    static final String EMPTY_VALUE="--";
+    /**
      * Cleared by loadData and never set back to true here. Once a load has started, every onResume
      * fetches the plan again, including the resume that follows onCreate.
      */
@@ -61,40 +76,32 @@
 
     /**
      * Fills every overview widget from one plan. wordNum is the total, finishCount the learned
-     * words and todayFinishCount today's share. wordCount caps today's target and divides the
-     * remaining words for the days estimate.
+     * words and todayFinishCount today's share. A positive wordCount caps today's target and
+     * divides the remaining words for the days estimate; without one neither is computed. The
+     * learned count is clamped to the total, so the overview never shows more than 100% or a
+     * negative remainder.
      */
     public final void renderData(EnglishStudyPlanModel detailModel){
         englishStudyPlanModel=detailModel;
         titleText.setText(detailModel.getTitle());
-        List<String> tagList=detailModel.getTagList();
-        // The first tag is read unconditionally, so the list must hold at least one entry. The
-        // second and third views are hidden when absent, so tags from an earlier plan never
-        // linger.
-        tag1.setText(tagList.get(0));
-        if(tagList.size()>=2){
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(tagList.get(1));
-        }else{
-            tag2.setVisibility(View.GONE);
-        }
-
-        if(tagList.size()>=3){
-            tag3.setVisibility(View.VISIBLE);
-            tag3.setText(tagList.get(2));
-        }else{
-            tag3.setVisibility(View.GONE);
-        }
-
-
+        renderTags(detailModel.getTagList());
+
+        // Every section below reads these clamped counts, so the remainder is never negative and
+        // a plan is finished only when it has words and none are left.
+        int wordNum=Math.max(detailModel.getWordNum(),0);
+        int finishCount=Math.min(Math.max(detailModel.getFinishCount(),0),wordNum);
+        int remainingWords=wordNum-finishCount;
+        int wordCount=detailModel.getWordCount();
+        planFinished=wordNum>0&&remainingWords==0;
 
         // Multiplying by 1.0f forces float division: with 123 of 500 words finished the rate is
-        // 0.246, shown as 24.60%, and the remaining count shows 377.
-        float progressRate=1.0f*detailModel.getFinishCount()/detailModel.getWordNum();
+        // 0.246, shown as 24.60%, and the remaining count shows 377. A plan without words shows
+        // 0.00% instead of dividing by zero.
+        float progressRate=wordNum>0?1.0f*finishCount/wordNum:0f;
 
         DecimalFormat df=new DecimalFormat("0.00");
         progressText.setText("进度："+df.format(progressRate*100)+"%");
-        remainText.setText("待学："+(detailModel.getWordNum()-detailModel.getFinishCount()));
+        remainText.setText("待学："+remainingWords);
 
         ViewGroup.LayoutParams lp=progress.getLayoutParams();
         // The track is the screen width minus 60dp, and the filled part is that width times the
@@ -104,25 +111,57 @@
         progress.setLayoutParams(lp);
 
         // The count left before today's session is the remaining words plus today's finished ones,
-        // e.g. 377 + 20 = 397. Capped by a wordCount of 50, that is displayed as 20/50.
-        int todayPlan=detailModel.getWordNum()-detailModel.getFinishCount()+detailModel.getTodayFinishCount();
-
-        todayPlan=Math.min(todayPlan,detailModel.getWordCount());
-
-        todayProgressText.setText(detailModel.getTodayFinishCount()+"/"+todayPlan);
+        // e.g. 377 + 20 = 397. Capped by a wordCount of 50, that is displayed as 20/50. Without a
+        // daily target there is nothing to cap by, so only the finished count is shown.
+        int todayFinishCount=detailModel.getTodayFinishCount();
+        if(wordCount>0){
+            int todayPlan=Math.min(remainingWords+todayFinishCount,wordCount);
+            todayProgressText.setText(todayFinishCount+"/"+todayPlan);
+        }else{
+            todayProgressText.setText(String.valueOf(todayFinishCount));
+        }
 
         // With no review words due, the text is just 0 rather than a 0/0 fraction.
         todayReviseText.setText(detailModel.getTodayReviseCount()==0?"0":
                 detailModel.getTodayFinishReviseCount()+"/"+detailModel.getTodayReviseCount());
 
-        // Rounds up so a partial day counts: 377 words at 50 a day is 7.54, shown as 8. A zero
-        // wordCount makes the quotient infinite, and the int cast gives Integer.MAX_VALUE, or 0 if
-        // nothing remains.
-        int remainingWords=detailModel.getWordNum()-detailModel.getFinishCount();
-        float exactDays=1.0f*remainingWords/detailModel.getWordCount();
-        int days=(int)Math.ceil(exactDays);
-        estimateDaysText.setText(String.valueOf(days));
-
+        // Rounds up so a partial day counts: 377 words at 50 a day is 7.54, shown as 8. Nothing
+        // remaining shows 0, and words left without a daily target show EMPTY_VALUE.
+        if(remainingWords==0){
+            estimateDaysText.setText("0");
+        }else if(wordCount<=0){
+            estimateDaysText.setText(EMPTY_VALUE);
+        }else{
+            float exactDays=1.0f*remainingWords/wordCount;
+            int days=(int)Math.ceil(exactDays);
+            estimateDaysText.setText(String.valueOf(days));
+        }
+
+        renderStudyButton();
+    }
+
+    /**
+     * Shows up to three tags. A view without a matching entry is hidden, so an empty or missing
+     * list hides all three and tags from an earlier plan never linger.
+     */
+    public final void renderTags(List<String> tagList){
+        TextView[] tagViews={tag1,tag2,tag3};
+        for(int i=0;i<tagViews.length;i++){
+            if(tagList!=null&&i<tagList.size()){
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tagList.get(i));
+            }else{
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A finished plan relabels the study button so it leads on to picking the next book; any
+     * other plan restores the label saved from the layout.
+     */
+    public final void renderStudyButton(){
+        studyBtn.setText(planFinished?"学完了，换一本书":studyBtnDefaultText);
     }
 
     /**
@@ -150,12 +189,21 @@
 
 
         studyBtn=findViewById(R.id.english_word_book_btn);
+        studyBtnDefaultText=studyBtn.getText();
         studyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished plan has nothing left to study, so the button opens the book screen
+                // with the plan's bookId, as the change-book handler does.
                 if(englishStudyPlanModel!=null){
-                    Intent intent=new Intent(EnglishWordActivity.this,EnglishWordStudyActivity.class);
-                    intent.putExtra("planId",englishStudyPlanModel.getPlanId());
+                    Intent intent;
+                    if(planFinished){
+                        intent=new Intent(EnglishWordActivity.this,EnglishBookActivity.class);
+                        intent.putExtra("bookId",englishStudyPlanModel.getBookId());
+                    }else{
+                        intent=new Intent(EnglishWordActivity.this,EnglishWordStudyActivity.class);
+                        intent.putExtra("planId",englishStudyPlanModel.getPlanId());
+                    }
                     startActivity(intent);
                 }
             }
@@ -166,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Like the change-book handler below, this passes the plan's bookId rather than
-                // the planId used by the study button.
+                // the planId the study button uses for an unfinished plan.
                 if(englishStudyPlanModel!=null){
                     Intent intent=new Intent(EnglishWordActivity.this,AllWordActivity.class);
                     intent.putExtra("bookId",englishStudyPlanModel.getBookId());
